Listeners registered with SummonerFavoritesManager are told only that favorites changed, not how. A screen showing one account must query the database again even when a different account was touched, and it cannot tell a removal from a refreshed timestamp. Listeners should be able to learn whether an entry was saved, had only its timestamp refreshed, or was removed, and which entry or account id was involved. Listeners that only want the plain signal must keep working unchanged. A listener should also be able to unregister itself while being notified, which today can throw or skip another listener.

Today addOrUpdateFavorite and removeFavorite each finish their DAO call, switch to Dispatchers.Main and call onSummonerFavoritesChanged() on every registered listener. That method takes no arguments, so the information the manager holds at that moment, the entry it inserted or the accountId it deleted, is dropped. A listener can only react by reading again.

This matters most for a listener that cares about a single account. The lookup view model registers a listener and also calls getFavorite, while the lookup controller registers one and loads getAllFavorites. For the controller, a full reload is probably the right answer to any change. For the view model, a change to another account is most likely irrelevant, but nothing in the callback lets it know that.

updateTsIfFavorited makes the signal vaguer still. It copies the first matching entry with a new ts and passes it to addOrUpdateFavorite, so refreshing a timestamp looks exactly like adding a favorite. The two have different consequences: a list sorted by ts may need reordering, while a control that shows whether the account is a favorite needs nothing. I want three distinct cases, so this function has to do its own insert and report its own kind of change instead of borrowing the save path.

I model the change as a sealed class, FavoritesChange, with Saved, TimestampUpdated and Removed. The first two carry the SummonerFavoriteEntry, and Removed carries the account id. A sealed class suits this better than a nullable entry plus a flag, because each case holds exactly the data that exists for it and a when expression can cover all of them. Removed carries only the id because deleteByAccountId receives nothing else. Reading the rows before the delete just to report them would cost every removal an extra query, and the id is enough for a listener to recognise its own account.

The listener interface has existing implementers, so onSummonerFavoritesChanged() must stay as it is. I add an overload that takes the change and whose default body calls the version without arguments. The manager then calls only the new overload. An existing listener inherits the default and still gets its plain call once per change, while an interested listener overrides the overload. I considered a second listener interface with its own registration methods, but that means two lists to keep in step and two deliveries for each write. The price of the overload is that a listener using only the detailed form must still implement the plain method, which I accept because it leaves the existing contract alone.

With three places that notify, copying the delivery loop again would be a mistake, so it moves into a private notifyListeners that takes the change and runs on Dispatchers.Main. That is also the right place to deal with how the loop iterates. It currently walks the ArrayList itself, and a callback that unregisters a listener modifies that list in the middle of the walk. Once listeners can recognise the removal of their own account, unregistering in response becomes a natural thing to do.

With one registered listener that removes itself, the list size drops to 0 while the iterator's position is 1. The iterator believes there is more to read, and the next step throws ConcurrentModificationException out of addOrUpdateFavorite, although the insert has already happened. With two listeners where the first removes itself, the size becomes 1, which equals the position, so the loop ends quietly and the second listener is never called. Under the new code the loop walks a copy, so the single listener finishes normally and, in the second case, the other listener gets its call.

A copy alone has a weakness: if the first listener unregisters the second, the second is still in the copy and would be called after it was removed. I therefore check that each listener is still registered just before calling it. A listener added during delivery is not in the copy, so it first hears about the following change. The loop contains no suspension point, so if registration happens on the main thread, as it probably does, nothing else can alter the list between the check and the call.

As an example, take a stored entry for account "acc-1" in "NA" with ts 1, and call updateTsIfFavorited("acc-1", "NA") when the clock reads 1700000000000. At present the listener gets a bare onSummonerFavoritesChanged(). Afterwards it gets TimestampUpdated holding the copy whose ts is 1700000000000, and the default overload still turns that into the bare call for older listeners. For removeFavorite("acc-1") it gets Removed("acc-1"). If no entry matches in updateTsIfFavorited, the function returns before the insert, so there is still no write and no notification.

Two limits belong in the comments. The entry in Saved is the object handed to the insert, not a row read back, so it should not be trusted for values the database assigns. Removed is reported even if no row matched, because deletions already notify unconditionally. Tests should check the reported kind and payload for a save, a refresh and a removal, the silence when a refresh finds nothing, that a listener with only the plain method is called once per change, and that self-removal neither throws nor starves the next listener.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads favorite summoner entries through a DAO, running every DAO call on one
  * single-thread dispatcher so they execute one at a time. After each insert or delete, the
- * registered listeners are called on the main dispatcher. Reading the companion's instance before
- * it is assigned throws, because it is lateinit.
+ * registered listeners are called on the main dispatcher with a description of the change. Reading
+ * the companion's instance before it is assigned throws, because it is lateinit.
  */
 package com.dormetec.fenteria.summonerlookup.favorites
 
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Iterated on the main dispatcher whenever an insert or delete finishes.
+     * A copy of this list is iterated on the main dispatcher whenever an insert or delete finishes.
      */
     private val onSummonerFavoritesChangedListeners: MutableList<OnSummonerFavoritesChangedListener> = ArrayList()
 
@@ -44,20 +44,12 @@
     suspend fun addOrUpdateFavorite(entry: SummonerFavoriteEntry) = withContext(coroutineContext) {
         summonerFavoritesDao.insert(entry)
         // Listeners run only after the insert has returned.
-        withContext(Dispatchers.Main) {
-            for (l in onSummonerFavoritesChangedListeners) {
-                l.onSummonerFavoritesChanged()
-            }
-        }
+        notifyListeners(FavoritesChange.Saved(entry))
     }
 
     suspend fun removeFavorite(accountId: String) = withContext(coroutineContext) {
         summonerFavoritesDao.deleteByAccountId(accountId)
-        withContext(Dispatchers.Main) {
-            for (l in onSummonerFavoritesChangedListeners) {
-                l.onSummonerFavoritesChanged()
-            }
-        }
+        notifyListeners(FavoritesChange.Removed(accountId))
     }
 
     suspend fun getFavorite(accountId: String, region: String): List<SummonerFavoriteEntry> = withContext(coroutineContext) {
@@ -69,8 +61,10 @@
      * listeners. If nothing matches, nothing is written and no listener is called.
      */
     suspend fun updateTsIfFavorited(accountId: String, region: String): Unit = withContext(coroutineContext) {
-        val favorite = getFavorite(accountId, region)
-        favorite.firstOrNull()?.let { addOrUpdateFavorite(it.copy(ts = System.currentTimeMillis())) }
+        val favorite = getFavorite(accountId, region).firstOrNull() ?: return@withContext
+        val updated = favorite.copy(ts = System.currentTimeMillis())
+        summonerFavoritesDao.insert(updated)
+        notifyListeners(FavoritesChange.TimestampUpdated(updated))
     }
 
     /**
@@ -86,7 +80,42 @@
         onSummonerFavoritesChangedListeners.remove(l)
     }
 
+    /**
+     * Walks a copy of the list, so a listener may add or remove listeners from its callback. A
+     * listener that is removed before its turn is skipped.
+     */
+    private suspend fun notifyListeners(change: FavoritesChange) = withContext(Dispatchers.Main) {
+        for (l in onSummonerFavoritesChangedListeners.toList()) {
+            if (l in onSummonerFavoritesChangedListeners) {
+                l.onSummonerFavoritesChanged(change)
+            }
+        }
+    }
+
+    /**
+     * Describes one finished write. Entries are the objects handed to the insert, not rows read
+     * back from the database.
+     */
+    sealed class FavoritesChange {
+        /** A favorite was added, or an existing one was written again. */
+        data class Saved(val entry: SummonerFavoriteEntry) : FavoritesChange()
+
+        /** Only the ts of an existing favorite was refreshed. */
+        data class TimestampUpdated(val entry: SummonerFavoriteEntry) : FavoritesChange()
+
+        /** A delete ran for this account id, whether or not any entry matched it. */
+        data class Removed(val accountId: String) : FavoritesChange()
+    }
+
     interface OnSummonerFavoritesChangedListener {
         fun onSummonerFavoritesChanged()
+
+        /**
+         * Called once per change. Override it to learn what changed; by default it forwards to the
+         * version without arguments.
+         */
+        fun onSummonerFavoritesChanged(change: FavoritesChange) {
+            onSummonerFavoritesChanged()
+        }
     }
 }
